A cookie that the jar holds under more than one domain does not behave like a single cookie. The copy saved under the fallback domain turns a session cookie into a persistent one, so it can outlive its original. A request can also carry the same cookie name twice, once for its own host and once for the app domain, sometimes with a stale value. The fallback copy should have the original's lifetime. For a given name, the request host's own cookies should win over the app domain's. The listing of all cookies should stay as it is.

The jar keeps each received cookie under its own domain and again under the fallback domain, and a request is served from two lookups, one for its own host and one for the app domain. That design only works if the stored copies act as one cookie. I see two points where they do not: the way the fallback copy is built, and the way the two lookups are joined. Both come from the same assumption, that a copy under another domain is automatically equivalent to the cookie it came from.

The first point is the builder chain in the rewriting loop. It calls expiresAt with the cookie's expiry for every cookie. In OkHttp that builder method does more than store a date: it also marks the cookie as persistent. A cookie received without an expiry has persistent() false and a far-future placeholder in expiresAt(), so passing that placeholder on yields a copy that claims to be persistent and practically never expires. The comment just below says that the expiry carries over, which is true of the number but not of its meaning.

Take a session cookie sid=1. Its persistent() is false and its expiresAt() is 253402300799999, the library's maximum date. Under the present chain the fallback copy has the same number but persistent() true. If I call expiresAt only when the source cookie is persistent, the builder keeps its own defaults, which are that same maximum date with persistent false, and the copy is a session cookie again. A cookie with a real expiry, say one hour from now, still goes through expiresAt and comes out as it does today.

The builder offers no way to switch persistence back off, so skipping the call is the only clean route. I could derive persistence by comparing expiresAt() with the maximum date, but that would copy a library detail into this class when persistent() already answers the question. The rest of the chain can stay: the copy keeps its host-only or domain-matching form and only the domain changes.

The second point is the join for a request. It puts the host's cookies first, appends the app domain's and passes the result through distinct. That method compares with equals, and cookie equality includes the domain. Two copies of one cookie under two domains are therefore never equal, and both survive. The de-duplication only helps when the two lookups return the very same cookie, as when the request already goes to the app domain.

Suppose token=abc is stored under the app domain and copied under the fallback domain, and a request goes to the fallback domain. The present join gives token=abc twice, and both end up in the Cookie header. Worse, if the fallback domain has since issued token=def and the app domain still holds token=abc, the request carries token=def followed by token=abc. Which one a server believes depends on its parser. With the new join both cases give a single token, abc in the first and def in the second.

I settle the conflict in favour of the request host, because its cookie is the more specific one and already comes first in today's order. An app-domain cookie is added only when no host cookie has its name. Collecting the host's names in a set first makes that one pass over each list. Names are compared exactly, since cookie names are case-sensitive, so Token and token remain two different cookies.

I do not want to collapse everything to one cookie per name. A host may legitimately hold two cookies of the same name with different paths, and both can match one URL. The new rule therefore only looks across the two lists: repeated names within the host's list stay, and so do repeated names within the app domain's list when the host has none of that name. The joined list still goes through distinct, so exact duplicates are dropped as before, and the result stays wrapped as unmodifiable.

Changing distinct itself to compare names would be shorter, but it is a public generic method whose contract is equality by equals, and other code probably uses it on things that are not cookies. It would also alter loadAllCookies, which joins the look domain and the app domain. There a per-domain listing is useful, and a caller may care which domain an entry belongs to, so I leave its result alone. I do want comments that state the difference, because otherwise two similar methods treating a shared name differently looks like an oversight.

Ordering needs no further attention. Host cookies keep their positions, and the app-domain cookies that remain follow in theirs. If the host has no cookies, the set is empty and the app domain's cookies all go out as today; if the app domain has none, the host's do. When the request host is the app domain, both lookups use the same address and return the same cookies, so every second entry is dropped by name and the outcome matches what equality gives now.

The visible change for callers is that a server which so far received both values of a name now receives only the host's. That is the intent, but it is worth checking that no backend relies on reading the last one. The other dependency is the store: it probably uses persistent() to decide what survives a restart, and that should be confirmed. Copies already written as persistent are not repaired in place; they probably go when the same cookie is next received or when they are cleared.

Tests should pin the lifetime first: a session cookie's fallback copy reports persistent() false, and a dated cookie's copy keeps its exact expiry and reports true. For requests I want one name under both domains with equal values, the same with different values, different names under each domain with the order checked, and two host cookies of one name with different paths both kept. A last case should hold loadAllCookies to listing a name once for each domain, so that the difference between the two methods stays deliberate.

@@ -1,14 +1,18 @@
 /*
  * Cookie jar backed by the shared store from NetworkFacade. Every cookie received is also saved
- * again under the fallback domain. Loading for a request merges the request host's cookies with
- * the app domain's, so app-domain cookies go along to any host. Results are deduplicated and
- * read-only. The store and the domain config are fetched once, when the jar is built.
+ * again under the fallback domain, with the same lifetime. Loading for a request merges the
+ * request host's cookies with the app domain's, so app-domain cookies go along to any host,
+ * except where the host has a cookie of the same name: then only the host's is sent. Results are
+ * deduplicated and read-only. The store and the domain config are fetched once, when the jar is
+ * built.
  */
 package com.netease.cloudmusic.network.cookie;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +33,7 @@
      * Order-preserving de-duplication by equals that keeps the first copy: [a, b, a] gives [a, b].
      * Each item is compared with every kept one, so the cost grows with the square of the size. A
      * null list gives null. A null element throws unless it is the first element.
+     * Cookies that differ only in their domain are not equal, so both of them are kept here.
      */
     public static <T> List<T> distinct(@Nullable List<T> list) {
         if (list == null) {
@@ -53,6 +58,28 @@
         return resultList;
     }
 
+    /**
+     * Joins the cookies for one request. All of the request host's own cookies stay, in their
+     * order. An app-domain cookie follows only when the host has none of the same name, so the
+     * copies of a cookie under two domains are not sent side by side. Names are case-sensitive.
+     * Cookies that share a name within one list, such as two with different paths, are not
+     * reduced to one.
+     */
+    private static List<Cookie> mergeForRequest(List<Cookie> hostCookies, List<Cookie> appCookies) {
+        final Set<String> hostNames = new HashSet<>();
+        for (Cookie cookie : hostCookies) {
+            hostNames.add(cookie.name());
+        }
+
+        final List<Cookie> merged = new ArrayList<>(hostCookies);
+        for (Cookie cookie : appCookies) {
+            if (!hostNames.contains(cookie.name())) {
+                merged.add(cookie);
+            }
+        }
+        return distinct(merged);
+    }
+
     // 把cookie以fallback域名再保存一份
     private void rewriteDomain(List<Cookie> cookies) {
         List<Cookie> rewriteCookies = new ArrayList<>();
@@ -60,10 +87,14 @@
             final Cookie.Builder builder = new Cookie.Builder()
                     .name(cookie.name())
                     .value(cookie.value())
-                    .expiresAt(cookie.expiresAt())
                     .path(cookie.path());
+            // expiresAt also marks the cookie as persistent. A session cookie has to skip it, or
+            // its copy would outlive the session.
+            if (cookie.persistent()) {
+                builder.expiresAt(cookie.expiresAt());
+            }
             // The copy keeps the original's host-only or domain-matching form and swaps only the
-            // domain. Name, value, expiry, path and the secure and httpOnly flags carry over.
+            // domain. Name, value, lifetime, path and the secure and httpOnly flags carry over.
             if (cookie.hostOnly()) {
                 builder.hostOnlyDomain(domainConfig.getFallbackDomain());
             } else {
@@ -80,6 +111,11 @@
         cookieStore.saveCookies(rewriteCookies);
     }
 
+    /**
+     * Lists the look domain's cookies, followed by the app domain's. Equal cookies are listed
+     * once. A cookie stored under both domains is listed for each of them, unlike in
+     * loadForRequest, where one name is not taken from both domains.
+     */
     @NonNull
     public List<Cookie> loadAllCookies(String url) {
         HttpUrl.Builder builder = new HttpUrl.Builder();
@@ -99,9 +135,7 @@
         // This URL has the same scheme, port, path and query as the request. Only the host is
         // changed to the app domain.
         final List<Cookie> defaultCookies = cookieStore.loadCookie(url.newBuilder().host(domainConfig.getAppDomain()).build());
-        ArrayList<Cookie> cookies = new ArrayList<>(requestCookies);
-        cookies.addAll(defaultCookies);
-        return Collections.unmodifiableList(distinct(cookies));
+        return Collections.unmodifiableList(mergeForRequest(requestCookies, defaultCookies));
     }
 
     @Override
